During the timed plank, the only sound for most of the hold is a tick every second. Nothing is spoken until the final three seconds. On long holds, such as a couple of minutes at higher levels, someone holding a plank cannot look at the screen and has no idea how much time is left. Please have the remaining time spoken at every ten-second mark during the timed hold. The READY phase and the final countdown should stay as they are.

The tick task in startTimer decrements countDownMaxValue once per second. While the value is above 3 it plays the "SECOND" tick sound. Only the low values get speech. In READY, the tick at 4 is cut off and the ready phrase is spoken, and the final seconds have their own spoken branches. During START, a hold of 60 seconds (level 1, female, day 14) therefore gives 56 identical ticks from 59 down to 4 before the first number is spoken. For level 3, male, day 8 the hold is 270 seconds, which is 266 ticks. A person holding a plank with their face toward the floor gets no sense of progress from the audio.

My plan is to treat every whole ten seconds remaining during START as a spoken cue. At 50, 40, 30, 20 and 10 on the 60-second hold, the tick sound is skipped and ttsManager.sayText speaks the number. For the 270-second hold the cues are 260, 250 and so on down to 10. All other seconds keep their tick. READY, which starts at 10 and first ticks at 9, is excluded explicitly, so its 4-second ready phrase and countdown are untouched. The test appears in two places in run(). The first is the guard on the tick sound, so that the tick and the speech do not overlap. The second is a new branch in the else-if chain, after the READY-at-4 branch. I put the test in one small private method, isTenSecondCue, rather than writing the same compound condition twice. The anonymous TimerTask can call it directly.

I considered copying the READY-at-4 branch exactly, with its stop, a 500 ms sleep and then speech. The timer is scheduled with a fixed delay, though, so every sleep inside run() stretches that second. One extra half second per cue would add several seconds to a long hold. The new branch therefore stops the player, so the previous tick does not blur into the number, and speaks straight away without sleeping. The red colouring starts below 10, so the cue at 10 is still drawn in the normal colour, and that does not change.

On edge cases, the method requires the value to be above 3 as well as a multiple of ten. That matters because Java's remainder gives 0 for negative multiples of ten. If the START bracket ever leaves the counter at 0 for an unexpected day, the counter can run below zero, and this guard stops a "-10" from being spoken. Zero is excluded by the same guard, and the zero branch comes first in the chain anyway. The pause flags gate the whole tick body, so a paused workout speaks nothing. The comment above the tick guard has to mention the new cues so that it stays accurate.

A test should run a START countdown with a 30-second target. It should check that values 20 and 10 trigger speech of "20" and "10" and no tick, that 19 and 11 still tick, and that a READY countdown never speaks a ten-second cue.

@@ -505,8 +505,9 @@
 
                         // A tick sound plays for each second above 3; the last three seconds are
                         // spoken instead. In READY, the tick at 4 is cut off and the ready phrase
-                        // is spoken.
-                        if (countDownMaxValue > 3) {
+                        // is spoken. During START, every whole ten seconds remaining is spoken in
+                        // place of its tick.
+                        if (countDownMaxValue > 3 && !isTenSecondCue(actionType, countDownMaxValue)) {
                             MyMediaPlayer.play(activity, "SECOND");
                         }
                         if (actionType.equalsIgnoreCase("START")) {
@@ -575,6 +576,13 @@
                             Thread.sleep(500);
                             ttsManager.sayText(getString(R.string.ready));
                         }
+                        else if (isTenSecondCue(actionType, countDownMaxValue)) {
+                            // The previous tick is cut off so the number is heard clearly. No
+                            // sleep here, since with fixed delay it would lengthen the hold at
+                            // every cue.
+                            MyMediaPlayer.stop();
+                            ttsManager.sayText(String.valueOf(countDownMaxValue));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -584,6 +592,15 @@
         // First tick after one second, then repeated with fixed delay; each tick lowers the
         // counter by one.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * True for the START ticks that speak the remaining seconds instead of playing the tick
+     * sound: every whole ten seconds above 3, so 10, 20, 30 and so on. READY keeps its own
+     * spoken cues, and zero or negative values never count.
+     */
+    private boolean isTenSecondCue(String actionType, int remaining) {
+        return actionType.equalsIgnoreCase("START") && remaining > 3 && remaining % 10 == 0;
     }
 
     /**
